The header code in `BaseAnchorNumberViewHolder` is harder to read than its job warrants. Every header widget is declared as null and then assigned separately, so each name and type is written out twice. The avatar check is phrased as a negation, the opposite way round from the comment above it. The header click handler hides its only rule behind an empty branch. Please simplify this so that each widget is described once and both conditions read directly. The anchor row holders that extend this class must keep working unchanged, with the same widgets, avatar fallback and click behaviour.

`BaseAnchorNumberViewHolder` does two things: it looks up six header widgets, and it sets up all of them except `vojs_host_action` in `setHeaderData`. Both are small jobs, but the code takes detours. The six properties start as null with an explicit type, and an `init` block directly below assigns all six, repeating each name and casting to the same type. To add or retype a widget, I have to touch two lists and keep them aligned. If I forget the second list, the code still compiles: the property stays null, and the safe calls in `setHeaderData` silently skip it.

Nothing requires that split. The constructor parameter `item` is available to property initializers just as it is to the `init` block, and no other statement sits between the declarations and the assignments. So each property can be initialized with its own `getView` call, and the cast alone gives it its type. For example, `vojs_host_name` becomes a `var` initialized with a cast to `TextView?`, so its inferred type is the same `TextView?` as today. The order of the lookups is also the same.

I considered a generic lookup helper that takes the widget name and returns the requested type. It would shorten the lines a little more, but it would need an unchecked cast, and `tv_time` would not fit it because that widget is looked up through the compiled `R.id.tv_time` rather than through `Res`. Keeping the explicit cast on each line avoids both problems. The comment explaining the two kinds of lookup and the nullable casts is still accurate, so it moves up to sit above the properties.

The properties stay public, mutable and nullable. `VojsAnchorDynamicViewHolder`, `VojsAnchorLiveViewHolder`, `VojsAnchorMomentViewHolder` and `VojsAnchorVideoDemandViewHolder` extend this class and call `setHeaderData` from their own `refreshUi`, and they may well read or assign these fields too. Turning them into `val` would be tidier, but it could break a subclass for no benefit to this cleanup. A lookup that gives null still leaves the property null, and a view of the wrong type still fails on the cast while the holder is being constructed.

In the avatar block, the comment describes the fallback first, while the condition is `!TextUtils.isEmpty(...)` with the fallback in the `else`. I put the fallback first and test `isNullOrEmpty()` from the standard library. It means the same as `TextUtils.isEmpty`: true for null or zero length, and false for anything else, including a string of spaces. That was the only use of `TextUtils` here, so its import goes as well.

Take a `userAvatar` of `""`. Today `TextUtils.isEmpty` returns true, the negation makes the condition false, and the `else` branch sets `R.mipmap.person_default`. With the new condition, `isNullOrEmpty()` is true and the first branch sets the same image. For `"a.png"`, the present condition is true and calls `showCircleImage`; the new condition is false and the `else` branch makes the same call with the same arguments. Only the position of the two branches differs.

The click listener has an `if` for `articleShowType == 1` whose body is empty, with the real work in the `else`. An empty branch looks like unfinished code, although doing nothing is the intended behaviour for personal accounts. I move the navigation into a private function, `openHostDetail`, which returns early for 1 and otherwise builds the bundle and starts the fragment. The listener then shrinks to a single call, and `setHeaderData` is left with binding only. Simply negating the condition inside the listener would also remove the empty branch, but it would leave navigation nested in the binding code. The Chinese comment on the personal case stays next to the condition it explains.

With `articleShowType` 1, a click does nothing both today and afterwards. With `articleShowType` 2 and `followId` `"h42"`, both versions put `"h42"` under `publisherId` and start `com.vojs.host.HostDetailFragment`. I pass the whole bean to `openHostDetail` rather than its values, because the listener reads `articleShowType` and `followId` at the moment of the click today. Reading them at bind time would change the result if the bean were updated in between.

A test should bind a bean with a null, an empty and a non-empty avatar and check which image path is taken. It should also click the header for type 1 and for another type, checking that only the latter starts the fragment with the right `publisherId`. Rebinding the same holder to a second bean and clicking is worth covering too, since the listener has to follow the current bean. Finally, constructing the holder from a layout that lacks one of the widgets should still succeed, provided that `getView` returns null for a missing id, which I still have to check.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,23 +24,14 @@
 
 open class BaseAnchorNumberViewHolder(context: Context?, item: View?) : BaseViewHolder(context, item) {
 
-    var vojs_anchor_dynamic_image: ItemGifColorFilterImageView? = null
-    var vojs_host_name: TextView? = null
-    var vojs_program_name: TextView? = null
-    var tv_time: TextView? = null
-    var vojs_host_action: TextView? = null
-    var rl_host_information: RelativeLayout? = null
-
-    init {
-        // Views are found by name through Res, except tv_time, which uses the compiled R id. The
-        // nullable casts accept a missing view, and each later use goes through a safe call.
-        vojs_anchor_dynamic_image = getView(item, Res.getWidgetID("vojs_anchor_dynamic_image")) as ItemGifColorFilterImageView?
-        vojs_host_name = getView(item, Res.getWidgetID("vojs_host_name")) as TextView?
-        vojs_program_name = getView(item, Res.getWidgetID("vojs_program_name")) as TextView?
-        tv_time = getView(item, R.id.tv_time) as TextView?
-        vojs_host_action = getView(item, Res.getWidgetID("vojs_host_action")) as TextView?
-        rl_host_information = getView(item, Res.getWidgetID("rl_host_information")) as RelativeLayout?
-    }
+    // Views are found by name through Res, except tv_time, which uses the compiled R id. The
+    // nullable casts accept a missing view, and each later use goes through a safe call.
+    var vojs_anchor_dynamic_image = getView(item, Res.getWidgetID("vojs_anchor_dynamic_image")) as ItemGifColorFilterImageView?
+    var vojs_host_name = getView(item, Res.getWidgetID("vojs_host_name")) as TextView?
+    var vojs_program_name = getView(item, Res.getWidgetID("vojs_program_name")) as TextView?
+    var tv_time = getView(item, R.id.tv_time) as TextView?
+    var vojs_host_action = getView(item, Res.getWidgetID("vojs_host_action")) as TextView?
+    var rl_host_information = getView(item, Res.getWidgetID("rl_host_information")) as RelativeLayout?
 
     /**
      * 渲染头部数据
@@ -49,27 +39,28 @@
     fun setHeaderData(allFouseBean: AllFouseBean) {
         // A null or empty avatar URL falls back to the bundled default person image instead of
         // loading anything.
-        if (!TextUtils.isEmpty(allFouseBean.userAvatar)) {
+        if (allFouseBean.userAvatar.isNullOrEmpty()) {
+            vojs_anchor_dynamic_image?.setImageResource(R.mipmap.person_default)
+        } else {
             NewsHolderUtil.showCircleImage(context, vojs_anchor_dynamic_image, allFouseBean.userAvatar)
-        } else {
-            vojs_anchor_dynamic_image?.setImageResource(R.mipmap.person_default)
         }
         vojs_host_name?.text = allFouseBean.title
         vojs_program_name?.text=allFouseBean.subtitle
         tv_time?.text = Utils.getTimeValueForNews(allFouseBean.publishTime)
         // Setting the listener on each bind replaces the previous one, so a reused holder targets
         // the current bean's followId.
-        rl_host_information?.setOnClickListener {
-            // An articleShowType of 1 takes no action; any other value opens the host detail
-            // fragment with followId passed as publisherId.
-            if (allFouseBean.articleShowType == 1) {//个人账户
+        rl_host_information?.setOnClickListener { openHostDetail(allFouseBean) }
+    }
 
-            } else {//组织
-                val bundle = Bundle();
-                bundle.putString("publisherId", allFouseBean.followId)
-                FragmentSearchDisplayActivity.start(context, "com.vojs.host.HostDetailFragment", bundle)
-            }
-        }
+    // An articleShowType of 1 takes no action; any other value opens the host detail fragment with
+    // followId passed as publisherId.
+    private fun openHostDetail(allFouseBean: AllFouseBean) {
+        if (allFouseBean.articleShowType == 1) return //个人账户
+
+        //组织
+        val bundle = Bundle()
+        bundle.putString("publisherId", allFouseBean.followId)
+        FragmentSearchDisplayActivity.start(context, "com.vojs.host.HostDetailFragment", bundle)
     }
 
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
